The text screen for caract_ilie reads the display settings (white on black, text size, font) only when it is first created. If a reader opens the settings from there and changes something, then comes back, the text still looks the old way until the screen is closed and opened again. Settings should take effect as soon as the reader returns, and also while the screen is showing. Turning a setting back off, whether the colour switch or a font choice, should bring back the layout's own look rather than leaving the old one in place.

Right now everything happens inside onCreate. The activity finds the TextView and the LinearLayout and sets the caract_ilie text. It then reads three values from the default shared preferences: the "checkBox" boolean, the "listpref" size string with default "2", and the "listfont" font string with default "3". Each one is applied once. The header comment says this plainly: changes reach this screen on its next opening. The cause is structural. Android keeps a paused activity alive, so returning from a settings screen with back calls onResume and never onCreate again. Nothing re-reads the preferences at that point.

The preference code also only ever moves the look away from the layout's defaults. It never moves it back. The checkbox branch sets white text and a black background when the flag is true, and does nothing when it is false. The font switch sets arial or times for 1 or 2, and has no case for "3". In onCreate that is harmless, because the views start with the layout's values. Once the settings can be applied a second time to the same views, those gaps become visible bugs.

So I need two things. The reading and applying of the settings must be repeatable. And each branch must be able to restore what the layout defined. I plan to move the settings code out of onCreate into a private applySettings method that works on fields instead of the local final views. onCreate keeps setContentView, the findViewById calls and the setText. It also records the layout's text colours as a ColorStateList, the layout's background Drawable, and the TextView's typeface, right after the text is set and before any setting has touched them. The checkbox branch gets an else that restores those colours and that background. The font switch gets a default that restores the recorded typeface. The size switch already sets a size on every path, so it needs nothing new.

Where should the method run? The code offers one obvious alternative, which is to leave things in onCreate and call recreate() from the settings screen. That would belong to another activity and would throw away this screen's state. Running applySettings in onResume covers the main case: onResume follows onCreate on a first opening, and it runs again whenever the reader comes back from settings. Because of that, onCreate no longer needs to apply anything itself.

I also register the activity as a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That covers changes made while the screen stays visible, such as split-screen. The preferences hold listeners only weakly, so having the activity implement the interface keeps a strong reference for as long as it is registered. The listener reacts only to the three keys it reads, plus a null key, which newer platforms send when the preferences are cleared. Registration is tied to the resumed period, so nothing outlives the activity.

Here is an example that fails today. The reader opens the screen with "checkBox" true, sees white on black, opens settings, clears the box and presses back. Today the text stays white on black, because the activity is only resumed. With the new lines, onResume calls applySettings, getBoolean returns false, and the else branch puts back the layout's own text colours and background. A second example: "listfont" is "1" when the screen opens, and the reader switches it to "3". Today nothing changes until the screen is reopened. With the new lines the value is read again and font is 3. Without a default case, arial would stay applied. With the default, the recorded original typeface comes back. That matches what the comment always promised for "3": the layout's typeface.

Some edge cases. The layout's background may be null when it defines none. Passing null back through setBackgroundDrawable clears the black ColorDrawable, which is the correct result. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. getTextColors never returns null, so restoring it is safe. Integer.valueOf still throws on a malformed size or font string. I leave that alone, since the task is not about it. It only means such a value now fails in onResume rather than onCreate. createFromAsset runs on each application when font 1 or 2 is chosen. That is the same per-call work as today, just possibly more often.

The header comment has to change. It must stop saying that settings are read once in onCreate. It must also stop saying that only the text resource differs from Sub3_a's code, because that stops being true. What does still hold is that both activities share the keys, sizes and fonts, so those still have to be edited alike. The checkbox comment has to say that the layout's colours are used whenever the flag is false, not only when it has never been set. The font comment has to say that the default restores the layout's typeface.

Callers stay the same. Sub3_b still starts this class with an Intent, and the class name and its Activity parentage do not change. The menu test still finds caract_ilie as the text, because onCreate still sets it. The preference keys, the defaults and the size values are untouched, so saved settings read exactly as before. The new imports are ColorStateList and Drawable, both from the platform.

A test should check several things. Starting the activity with "checkBox" true shows white text. Moving it through pause, writing false to "checkBox", and resuming restores the original text colour and a null or original background. Writing "listpref" "3" while resumed gives 22 sp without a restart. Changing "listfont" from "1" to "3" while resumed puts back the typeface the TextView had at creation.

@@ -1,37 +1,57 @@
 /*
  * Shows the caract_ilie string resource and applies the display settings kept in the default
  * shared preferences: a checkbox for white text on black, a size choice and a font choice. They
- * are read once in onCreate, so changes reach this screen on its next opening. Only the text
- * resource differs from Sub3_a's code, so keys, sizes and fonts must be edited alike in each of
- * these activities.
+ * are read again on every resume and whenever one of them changes while the screen is showing,
+ * and switching a setting off brings back the layout's own colours and typeface. Sub3_a's code
+ * uses the same keys, sizes and fonts, so they must be edited alike in each of these activities.
  */
 package com.cyroro.Romana_pentru_BAC;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class Sub3_b_moro extends Activity {
+public class Sub3_b_moro extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	private TextView textView;
+	private LinearLayout layout;
+	
+	//culorile, fundalul si fontul din layout, pentru revenirea la ele
+	private ColorStateList originalTextColors;
+	private Drawable originalBackground;
+	private Typeface originalTypeface;
+	
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.sub_text);
 	    
-	   final TextView textView = (TextView) findViewById(R.id.textView1);
-	    final    LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
+	   textView = (TextView) findViewById(R.id.textView1);
+	    layout = (LinearLayout)findViewById(R.id.layout);
 	    
 	       //textul care se modifica
 	      textView.setText(R.string.caract_ilie);
+	      
+	      // Kept before any setting touches the views, so switching a setting off can restore them.
+	      originalTextColors = textView.getTextColors();
+	      originalBackground = layout.getBackground();
+	      originalTypeface = textView.getTypeface();
+	  }
+	 
+	 // Reads the display settings and applies them; it may run any number of times.
+	 private void applySettings() {
 	        
 	        //initializare BOX-ul din Setari
 	        SharedPreferences 	 check = PreferenceManager.getDefaultSharedPreferences(this);
-	        // If "checkBox" has never been set, false comes back and the layout's colours stay.
+	        // If "checkBox" is false or has never been set, the layout's own colours are used.
 	        boolean checkBox = check.getBoolean("checkBox", false);
 	        
 	        if (checkBox) {
@@ -39,6 +59,11 @@
 	        	textView.setTextColor(Color.WHITE);
 	        	
 	        	layout.setBackgroundColor(Color.BLACK);
+	        } else {
+	        	
+	        	textView.setTextColor(originalTextColors);
+	        	
+	        	layout.setBackgroundDrawable(originalBackground);
 	        }
 	        
 	        //listpreference pentru marimea textului
@@ -71,7 +96,7 @@
 	        String textfont = listPrenrence1.getString("listfont", "3");
 	        int font = Integer.valueOf(textfont);
 	        
-	        // Because the default "3" has no case, the layout's typeface remains. 1 loads
+	        // The default "3", like any other number, restores the layout's typeface. 1 loads
 	        // arial.ttf and 2 loads times.ttf, both of which must be in the assets.
 	        switch(font)
 	        { case 1:
@@ -82,6 +107,9 @@
 	        case 2: Typeface type2 = Typeface.createFromAsset(getAssets(), "times.ttf");
 	    		    textView.setTypeface(type2);
 		            break;
+	        default:
+	        	textView.setTypeface(originalTypeface);
+	        	break;
 		    }
 	        
 	        
@@ -89,4 +117,26 @@
 	      
 	      
 	  }
+	 
+	 @Override
+	  protected void onResume() {
+	    super.onResume();
+	    // Settings may have changed while this screen was hidden, e.g. on the settings screen.
+	    applySettings();
+	    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	  }
+	 
+	 @Override
+	  protected void onPause() {
+	    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+	    super.onPause();
+	  }
+	 
+	 @Override
+	  public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	    // A null key means the preferences were cleared.
+	    if (key == null || "checkBox".equals(key) || "listpref".equals(key) || "listfont".equals(key)) {
+	    	applySettings();
+	    }
+	  }
 }
